The load test reads the lang file and sounds.json with the machine's default charset, so what it decodes depends on where it runs. A missing resource shows up only as a bare NullPointerException. The combined entity/description lang check also fails without saying which key is absent. Failures should name the missing resource or key, and decoding should be the same on every machine.

Today `read` builds the text with `new String(...readAllBytes())` and passes no charset. It also calls `readAllBytes` directly on whatever `getResourceAsStream` returns. Its comment admits both problems. A missing resource surfaces as a NullPointerException, and the bytes go through the platform's default charset. The mod's resource files are UTF-8. On a machine whose default is something like windows-1252, a display name containing "é" (bytes C3 A9) decodes as "Ã©". The quoted ASCII keys still match, so the present checks pass, but the decoded text differs from the file. The test's view of the file then depends on the machine it runs on.

I want `read` to decode as UTF-8 explicitly. The `String(byte[], String)` constructor does this without a new import. The UnsupportedEncodingException it can declare is an IOException, which `read` already throws. I also want a missing resource to fail as an assertion that names the path. I use `assertTrue(stream != null, ...)`, matching how the file already writes its messaged checks, so I don't need to bring in another assertion import. The stream goes in a try-with-resources so it is closed once read. For example, with no sounds.json on the classpath the test now fails with "missing resource /assets/lavachicken/sounds.json" instead of a NullPointerException inside `read`. The comment above the method describes the old behaviour, so it has to be rewritten.

The second weakness is the single `assertTrue` that joins the entity key and the `nether_flame_sauce.description_0` key with `&&` and carries no message. If either key is missing, the failure says nothing about which one. The item and sound loops next to it already pass the name as the message. I am splitting it into two assertions, each messaged with its own key, in the same style. Neither check is loosened: both keys must still appear quoted.

Nothing else changes. The lists, the order checks, and the quoting rule stay as they are. A lang file with a non-ASCII value should now decode identically everywhere, and a deleted resource or key should fail with a message that names it.

@@ -59,7 +59,8 @@
 		// Quoting the key keeps a longer key from passing: item.lavachicken.lava_chicken_x would
 		// not count for lava_chicken.
 		ITEMS.forEach(item -> assertTrue(lang.contains("\"item.lavachicken." + item + "\""), item));
-		assertTrue(lang.contains("\"entity.lavachicken.movie_creeper\"") && lang.contains("\"item.lavachicken.nether_flame_sauce.description_0\""));
+		assertTrue(lang.contains("\"entity.lavachicken.movie_creeper\""), "entity.lavachicken.movie_creeper");
+		assertTrue(lang.contains("\"item.lavachicken.nether_flame_sauce.description_0\""), "item.lavachicken.nether_flame_sauce.description_0");
 		SOUNDS.forEach(sound -> assertTrue(sounds.contains("\"" + sound + "\""), sound));
 	}
 
@@ -69,8 +70,14 @@
 	}
 
 	static String read(String resource) throws IOException {
-		// getResourceAsStream returns null for a missing file, so the test then fails with a
-		// NullPointerException. The bytes are decoded with the platform's default charset.
-		return new String(LoadTest.class.getResourceAsStream("/assets/lavachicken/" + resource).readAllBytes());
+		// getResourceAsStream returns null for a missing file, so the test then fails with the
+		// resource's path. The bytes are decoded as UTF-8, the encoding of the mod's resource
+		// files, whatever the platform's default charset is.
+		String path = "/assets/lavachicken/" + resource;
+		var stream = LoadTest.class.getResourceAsStream(path);
+		assertTrue(stream != null, "missing resource " + path);
+		try (stream) {
+			return new String(stream.readAllBytes(), "UTF-8");
+		}
 	}
 }
